Several messages handled by the activation service cannot do anything useful when they arrive incomplete, yet they are processed anyway. A query for activation data or certificate hashes that names no reply target ends in a NullPointerException. Send-data, trigger-activation and change-server-data messages with no data hand null or a blank string to the implementation, which has to parse it.

Such messages should be ignored with an error log entry, leaving the service running. Complete messages must behave as today. "I am here" and mark-decommission messages must still be delivered without data, and implementers should be told what to expect.

The handler trusts every incoming message to be complete. That holds for a well-behaved client, but a Message does not enforce it: replyTo is an optional field, and the bundle returned by getData may lack the DATA_NAME entry. Two groups of messages depend on those optional parts, and neither checks for them before going ahead.

The first group is the two queries. Both build a bundle and an answer and then call send directly on msg.replyTo inside a try block. The catch there is for RemoteException only, which covers a client that has gone away but not one that never supplied a Messenger. In the latter case the field is null, the call throws NullPointerException, and nothing in the handler's query branches stops it.

Take a message whose what is MSG_QUERY_DATA and whose replyTo is null. Under the present lines the handler logs "QUERY DATA", calls getActivationData, fills the bundle, obtains the reply and then fails on the send. The work of collecting the data is wasted as well, because there was never anywhere to deliver it. With the new lines the handler logs "QUERY DATA", finds no target, writes the error entry "QUERY DATA message without reply target is ignored" and breaks out of the switch before getActivationData is called.

The second group is the messages that exist only to carry a string. For MSG_SEND_DATA the handler reads the string and passes it straight to receiveData. The comment on receiveData says the implementation has to parse the raw data into an ActivationData object, so null or whitespace can never be a meaningful argument. MSG_TRIGGER_ACTIVATION and MSG_CHANGE_SERVER_DATA follow the same pattern, with a debug line in between.

An MSG_TRIGGER_ACTIVATION message with no bundle shows this. Today getString returns null, the debug log says "Data: null", and triggerActivation is invoked with null. With the new lines the read yields null, the error entry "TRIGGER_ACTIVATION message without data is ignored" appears, and neither the debug line nor triggerActivation is reached. If the payload is two spaces, the present code passes those two spaces on; the new code treats them just like a missing entry.

I want the check in the handler rather than in each implementation. ActivationDataSyncService extends this class and overrides receiveData, triggerActivation and changeServerData, taking JSON in at least the first two judging by its parameter names. Whether it already tolerates null there still has to be checked, but either way an abstract base that advertises customised handling is the better place to guarantee its arguments once.

A broad catch of RuntimeException around the switch would also keep the service alive, and I reject it. It would swallow genuine faults in the implementations together with the malformed messages, and an implementation could already have done half its work on a null argument before failing. Checking the specific precondition beforehand keeps other exceptions as visible as they are now.

Two small private methods in the handler do the checking: readRequiredData returns the string or null, and readReplyTarget returns the Messenger or null. Each writes its own log entry, so the branches only need to test the result and break. I use the error level through logErrorWithTag because that is how the handler already records messages it cannot deal with, and a message dropped silently would be awkward to diagnose.

The blank test uses trim only for the comparison. The value returned is the original string, so a payload such as {"a":1} with a trailing newline still reaches receiveData with that newline in place. Nothing validates the JSON itself: a non-blank but malformed string goes through as before, since parsing is explicitly the implementation's job.

Not every message with a string belongs in this group. receiveIAmHere and markDecommission are optional hooks with empty bodies, and for them the arrival of the message probably carries meaning even without the string. Dropping a decommission mark because its detail is absent could lose something an implementer relies on. I leave their delivery alone and say in their comments that the argument may be null, so that an override knows to cope with it.

For changeServerData the case is slightly less clear than for the JSON payloads, because nothing next to its declaration describes the format. I treat a blank value as incomplete there too, since a change of server data that contains no data gives the implementation nothing to apply. It still has to be checked that no sender uses an empty string to mean a reset; I think that is unlikely.

The comments have to state the new guarantee. receiveData gains a sentence saying incomplete messages are not passed on, and triggerActivation and changeServerData get comments with the same promise. The promise is limited to calls made for incoming messages, because these methods are public and other code could call them directly with anything.

A client that sends a query without a reply target gets no answer, as it could not have received one anyway. The reply codes, the DATA_NAME key and the contents of both answers are untouched, and so is the handling of RemoteException. If getActivationData itself returns null, that null is still put in the bundle and sent, because whether it is a valid answer is for the client to decide.

Tests should send both query codes with replyTo null and assert that no exception escapes and, for the data query, that getActivationData is not called. For the three data messages they should cover a missing entry, an empty string and whitespace, each without a call to the implementation, plus a payload with surrounding whitespace arriving unaltered. One more case should pin that the two optional hooks are still called with null, and a final one that a valid message sent after an ignored one is handled normally.

@@ -40,10 +40,20 @@
      * raw data, the implementation of receiveData has to take care about parsing the data to
      * ActivationData object.
      *
-     * @param data raw data as received from client side
+     * Incoming messages without data are ignored, so for them this method is not called at all.
+     *
+     * @param data raw data as received from client side, neither null nor blank if it originates
+     *             from an incoming message
      */
     public abstract void receiveData(String data);
 
+    /**
+     * This method will be called if the client side requests an activation. Incoming messages
+     * without data are ignored, so for them this method is not called at all.
+     *
+     * @param data raw data as received from client side, neither null nor blank if it originates
+     *             from an incoming message
+     */
     public abstract void triggerActivation(String data);
 
     public abstract void triggerSync();
@@ -51,14 +61,33 @@
 
     public abstract void triggerDecommission();
 
+    /**
+     * This method will be called if an 'I am here' message is received. The message is delivered
+     * even if it carries no data. The default implementation does nothing.
+     *
+     * @param data raw data as received from client side, may be null
+     */
     public void receiveIAmHere(String data){
 
     }
 
+    /**
+     * This method will be called if a mark decommission message is received. The message is
+     * delivered even if it carries no data. The default implementation does nothing.
+     *
+     * @param data raw data as received from client side, may be null
+     */
     public void markDecommission(String data){
 
     }
 
+    /**
+     * This method will be called if changed server data are received. Incoming messages without
+     * data are ignored, so for them this method is not called at all.
+     *
+     * @param data raw data as received from client side, neither null nor blank if it originates
+     *             from an incoming message
+     */
     public abstract void changeServerData(String data);
 
     /**
@@ -78,6 +107,36 @@
 
         public ServiceHandler(ActivationService service) {
             serviceRef = new WeakReference<ActivationService>(service);
+        }
+
+        /**
+         * Reads the data of a message that cannot be handled without it.
+         *
+         * @param msg message as received from client side
+         * @param name name of the message for the log
+         * @return the data exactly as sent, or null if it is missing or blank
+         */
+        private String readRequiredData(Message msg, String name) {
+            String data = msg.getData().getString(ActivationDataSyncer.DATA_NAME);
+            if (data == null || data.trim().length() == 0) {
+                TraceLog.logErrorWithTag("ActivationService", name + " message without data is ignored");
+                return null;
+            }
+            return data;
+        }
+
+        /**
+         * Reads the reply target of a message that has to be answered.
+         *
+         * @param msg message as received from client side
+         * @param name name of the message for the log
+         * @return the messenger to answer to, or null if the client did not provide one
+         */
+        private Messenger readReplyTarget(Message msg, String name) {
+            if (msg.replyTo == null) {
+                TraceLog.logErrorWithTag("ActivationService", name + " message without reply target is ignored");
+            }
+            return msg.replyTo;
         }
 
         @Override
@@ -89,27 +148,38 @@
                 return;
             }
             String data;
+            Messenger client;
             switch (msg.what) {
                 case ActivationDataSyncer.MSG_QUERY_DATA:
                     TraceLog.logInfoWithTag("ActivationService", "QUERY DATA");
+                    client = readReplyTarget(msg, "QUERY DATA");
+                    if (client == null) {
+                        break;
+                    }
                     Bundle activationData = new Bundle();
                     activationData.putString(ActivationDataSyncer.DATA_NAME, serviceRef.get().getActivationData());
                     Message reply = Message.obtain(null, ActivationDataSyncer.MSG_QUERY_DATA);
                     reply.setData(activationData);
                     try {
-                        msg.replyTo.send(reply);
+                        client.send(reply);
                     } catch (RemoteException rex) {
                         TraceLog.logWarnWithTagAndThrowable("ActivationService", "Unable to return activation data.", rex);
                     }
                     break;
                 case ActivationDataSyncer.MSG_SEND_DATA:
                     TraceLog.logInfoWithTag("ActivationService", "SEND DATA");
-                    data = msg.getData().getString(ActivationDataSyncer.DATA_NAME);
+                    data = readRequiredData(msg, "SEND DATA");
+                    if (data == null) {
+                        break;
+                    }
                     serviceRef.get().receiveData(data);
                     break;
                 case ActivationDataSyncer.MSG_TRIGGER_ACTIVATION:
                     TraceLog.logInfoWithTag("ActivationService", "TRIGGER_ACTIVATION");
-                    data = msg.getData().getString(ActivationDataSyncer.DATA_NAME);
+                    data = readRequiredData(msg, "TRIGGER_ACTIVATION");
+                    if (data == null) {
+                        break;
+                    }
                     TraceLog.logDebugWithTag("ActivationService", "Data: " + data);
                     serviceRef.get().triggerActivation(data);
                     break;
@@ -137,17 +207,24 @@
                     break;
                 case ActivationDataSyncer.MSG_CHANGE_SERVER_DATA:
                     TraceLog.logInfoWithTag("ActivationService", "CHANGE_SERVER_DATA");
-                    data = msg.getData().getString(ActivationDataSyncer.DATA_NAME);
+                    data = readRequiredData(msg, "CHANGE_SERVER_DATA");
+                    if (data == null) {
+                        break;
+                    }
                     TraceLog.logDebugWithTag("ActivationService", "Data: " + data);
                     serviceRef.get().changeServerData(data);
                     break;
                 case ActivationDataSyncer.MSG_QUERY_CERT_HASHES:
                     TraceLog.logInfoWithTag("ActivationService", "QUERY_CERT_HASHES");
+                    client = readReplyTarget(msg, "QUERY_CERT_HASHES");
+                    if (client == null) {
+                        break;
+                    }
                     Bundle settingsBundle = new Bundle();
                     Message message = Message.obtain(null, ActivationDataSyncer.MSG_QUERY_CERT_HASHES);
                     message.setData(settingsBundle);
                     try {
-                        msg.replyTo.send(message);
+                        client.send(message);
                     } catch (RemoteException e) {
                         Log.i("ActivationService", "Unable to return policy settings to PolicySyncer.");
                     }
